The temperature tile's code repeats itself. The same cast of the lazy temperature provider to a Ticker is spelled out in every method that touches the ticker. The label context is looked up twice in one refresh. The constructor builds each provider through a throwaway local. The format call copies a one-element argument array just to pass a single value. Please tidy this so the class is shorter and each lookup is written once. The tile must show the same text, subtitle, icon and state, and the ticker must still start and stop with listening.

The service keeps three lazy properties, each backed by a ServiceProvider built with an index of 0, 1 or 2. The constructor creates each provider in its own local variable (serviceProvider, serviceProvider2, serviceProvider3) and then wraps it. The locals serve no purpose beyond the next line, so the three assignments can each become a single expression. The fields stay public and keep their names, because the test reads temperatureProvider directly.

The most repeated piece is the expression that casts temperatureProvider.getValue() to a Ticker. It appears in observedFlows, in updateTile, and in both onStartListening and onStopListening, four times in all. A private ticker() accessor states the cast once. It is private and adds nothing to the public surface. Every call site keeps the exact same semantics, because the accessor does nothing but the cast the call sites already perform.

In updateTile the body does several roundabout things. It allocates an Object array named temperatureArgs before anything is computed. It fills that array late, wraps the value with Float.valueOf, and then hands String.format a copy made with Arrays.copyOf. String.format already takes varargs, so passing temperatureValue directly autoboxes it into the same one-element Object array with the same Float in it. That makes the manual array, the copy and the Arrays import dead weight. The local named updateTile that only holds Locale.US also goes away: Locale.US is passed inline, and the comment about the decimal separator moves with it so that it still sits next to the call it explains.

The label context is fetched twice. Once it is stored in a local called context for the format string. Then it is cast and dereferenced again for the subtitle. I keep one ContextHolder local, named labels so it does not read like an android Context, and call getString on its context for both strings. LazyProperty almost certainly returns the same instance on every call, which is the point of being lazy, so fetching once gives the same object as before. Even if it did not, the holder only carries a context, so the strings would not differ.

I considered going further and making the helper return the android Context itself. I have not confirmed that ContextHolder's field is declared with that type, though. Holding the ContextHolder and calling getString through it exactly as today carries no such risk. For the same reason I leave the icon lookup and its null check untouched. It already reads its holder only once.

Order and checks stay as they are. The ticker value is read first, then the label holder is fetched, then the format string is loaded and passed through NullChecks.checkExpressionNotNull with the same "getString(...)" text. Only after that is it formatted. The subtitle still has no null check, as today. The comment about reading the value as a Number still applies and stays above the conversion, which remains a Number cast followed by floatValue().

Take a flow value of 36.5f and a format string such as "%.1f°C". Today the code builds {Float 36.5}, copies it, and formats under Locale.US to "36.5°C". With the direct varargs call, the compiler builds {Float 36.5} itself, and the result is again "36.5°C". If the flow holds an Integer 20, both versions turn it into 20.0f through floatValue() before formatting, so the output is identical. On a device with a comma locale, both still print a dot, because Locale.US is still the first argument.

The lifecycle methods still call super first and then toggle the ticker active or inactive. The existing test, which starts and stops listening and then reads the ticker's flow value through temperatureProvider, keeps compiling and passing. A worthwhile extra test would render updateTile with a known ticker value and check the title string. That would pin down that dropping the explicit array did not change the formatting.

@@ -15,7 +15,6 @@
 
 import icons.IconContextHolder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,14 +34,9 @@
     public final LazyProperty iconProvider;
 
     public TemperatureTileService() {
-        ServiceProvider serviceProvider = new ServiceProvider(this, 0);
-        this.temperatureProvider = new LazyProperty(serviceProvider);
-
-        ServiceProvider serviceProvider2 = new ServiceProvider(this, 1);
-        this.contextProvider = new LazyProperty(serviceProvider2);
-
-        ServiceProvider serviceProvider3 = new ServiceProvider(this, 2);
-        this.iconProvider = new LazyProperty(serviceProvider3);
+        this.temperatureProvider = new LazyProperty(new ServiceProvider(this, 0));
+        this.contextProvider = new LazyProperty(new ServiceProvider(this, 1));
+        this.iconProvider = new LazyProperty(new ServiceProvider(this, 2));
     }
 
     /**
@@ -55,32 +49,23 @@
     @Override
     public final List observedFlows() {
         // The ticker's flow is the one flow this tile observes.
-        return androidx.emoji2.text.e_2.F(((Ticker) temperatureProvider.getValue()).flow);
+        return androidx.emoji2.text.e_2.F(ticker().flow);
     }
 
     @Override
     public final void updateTile() {
-        Object[] temperatureArgs = new Object[1];
-        Ticker ticker = (Ticker) temperatureProvider.getValue();
         // The flow value is read as a Number and converted to float, whatever numeric type the
         // ticker emits.
-        Number temperature = (Number) ticker.flow.getValue();
-        float temperatureValue = temperature.floatValue();
-        ContextHolder context = (ContextHolder) contextProvider.getValue();
+        float temperatureValue = ((Number) ticker().flow.getValue()).floatValue();
+        ContextHolder labels = (ContextHolder) contextProvider.getValue();
+
+        String format = labels.context.getString(R.string.temperature_tile_format);
+        NullChecks.checkExpressionNotNull(format, "getString(...)");
         // Locale.US fixes the decimal separator, so a %f-style format renders 36.5 as "36.5"
         // rather than "36,5" on a device whose locale uses commas.
-        Locale updateTile = Locale.US;
+        String formatted = String.format(Locale.US, format, temperatureValue);
 
-        String string = context.context.getString(R.string.temperature_tile_format);
-        NullChecks.checkExpressionNotNull(string, "getString(...)");
-        temperatureArgs[0] = Float.valueOf(temperatureValue);
-        // The one-element array is copied and passed as the varargs for the single format
-        // argument.
-        String formatted =
-                String.format(updateTile, string, Arrays.copyOf(temperatureArgs, temperatureArgs.length));
-
-        String tileSubtitle =
-                ((ContextHolder) contextProvider.getValue()).context.getString(R.string.temperature_tile);
+        String tileSubtitle = labels.context.getString(R.string.temperature_tile);
 
         Context iconCntext =
                 ((IconContextHolder) iconProvider.getValue()).context;
@@ -94,12 +79,16 @@
     @Override
     public final void onStartListening() {
         super.onStartListening();
-        ((Ticker) temperatureProvider.getValue()).setActive(true);
+        ticker().setActive(true);
     }
 
     @Override
     public final void onStopListening() {
         super.onStopListening();
-        ((Ticker) temperatureProvider.getValue()).setActive(false);
+        ticker().setActive(false);
+    }
+
+    private Ticker ticker() {
+        return (Ticker) temperatureProvider.getValue();
     }
 }
